The promo code sharing form binding already insists on six views it never hands back: the check-all-fields image, the inputs container, the nested scroll view, the phone title text, the privacy text and the send button container. If any of them is missing, bind fails, yet a screen that wants to change one of them still has to look it up again by id. The phone input is also the only one whose title is not exposed. All views the binding requires should be reachable as typed fields, with the same missing-view behaviour as today.

Today bind walks a fixed list of ids. Each lookup sets id first, casts the found view, and breaks to the NullPointerException with "Missing required view with ID: " when it comes back null. Six of those lookups only act as checks: checkAllFieldsImage, inputsContainer, nestedScrollView, phoneTitleText, privacyText and sendButtonContainer are cast into locals and then dropped. The constructor call at the end passes only the views that have fields. So the layout has to contain these six views, but the binding gives no way to reach them.

That is awkward for a form screen. The phone title is the clearest case. The comment on phoneEditText even points out that, unlike the other inputs, no title text is kept for it, while name, surname and birthday each expose their title. The privacy text and the scroll view are just as likely to be wanted, for example to set link text or to scroll an invalid input into view. Without fields, a caller has to repeat the findViewById and the cast, and the binding's promise of typed access breaks down for exactly these views.

I want to turn each of these locals into a public final field with the same type bind already casts to. ImageView for checkAllFieldsImage, ConstraintLayout for inputsContainer, NestedScrollView, TextView for phoneTitleText, MaterialTextView for privacyText, FrameLayout for sendButtonContainer. NestedScrollView and FrameLayout are already imported for those casts, so no import changes. The lookup order and the error path stay exactly as they are, so which id is reported for a broken layout does not change.

For placement I see two options. The other fields follow alphabetical order, and so do the constructor arguments. Slotting the six new ones in alphabetically would reshuffle the middle of the constructor's parameter list. That is risky because it is a long run of look-alike TextInputEditText and TextInputLayout parameters, where a swap still compiles. I would rather append them. The fields go in one block after toolbar, before rootView. The matching parameters go after toolbar at the end of the constructor, in the same order, along with the assignments. The existing arguments keep their positions, and the comment in bind that the constructor takes its arguments in field order stays true.

The constructor is public, so this is a signature change. As far as I know, the program only reaches the binding through inflate(inflater, container, false) and bind, and reads fields such as phoneEditText, incognitoSwitch, birthdayEditText and nameTextInputLayout. All of those keep their names and types. Any direct constructor caller elsewhere would have to pass the six extra views, so that is worth a quick check. A second overload without them would still have to assign the new fields, because they are final.

Comments need to match. The phoneEditText comment about having no title becomes false, so it should say that the wrapper and the title are separate fields, as for the name input. The new field block gets a short comment saying bind already requires these views, so they are exposed rather than looked up again.

Two examples. With a complete layout, bind currently returns a binding where binding.privacyText does not exist, and the caller needs a findViewById. After the change it returns the same instance that findChildViewById found under ViewIds.privacyText, and phoneTitleText is the view under ViewIds.phoneTitleText. With a layout that lacks privacyText, both versions break out at that lookup and throw "Missing required view with ID: " followed by that id's resource name, because no check was added or removed.

A test should inflate a layout and assert that each of the six new fields is the same object that the root's findViewById returns for its id. It should also check that dropping one of them, say sendButtonContainer, still produces the same NullPointerException message as before. That pins down that exposing the views has not changed what bind accepts or how it reports a broken layout.

@@ -125,7 +125,8 @@
   public final TextView nameTitleText;
 
   /**
-   * Phone input edit text; unlike the other inputs, no title text is kept for it.
+   * Phone input edit text; its wrapper phoneTextInputLayout and title phoneTitleText are separate
+   * fields, as for the name input.
    */
   @NonNull
   public final TextInputEditText phoneEditText;
@@ -151,6 +152,28 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * These views are required by bind as well; they are exposed here so callers need not look them
+   * up again by id.
+   */
+  @NonNull
+  public final ImageView checkAllFieldsImage;
+
+  @NonNull
+  public final ConstraintLayout inputsContainer;
+
+  @NonNull
+  public final NestedScrollView nestedScrollView;
+
+  @NonNull
+  public final TextView phoneTitleText;
+
+  @NonNull
+  public final MaterialTextView privacyText;
+
+  @NonNull
+  public final FrameLayout sendButtonContainer;
 
   /**
    * Typed as ConstraintLayout because bind casts the root to that class; getRoot returns it as a
@@ -174,7 +197,10 @@
       @NonNull TextInputLayout phoneTextInputLayout, @NonNull MaterialButton sendButton,
       @NonNull TextInputEditText surnameEditText,
       @NonNull TextInputLayout surnameTextInputLayout, @NonNull TextView surnameTitleText,
-      @NonNull MaterialToolbar toolbar) {
+      @NonNull MaterialToolbar toolbar, @NonNull ImageView checkAllFieldsImage,
+      @NonNull ConstraintLayout inputsContainer, @NonNull NestedScrollView nestedScrollView,
+      @NonNull TextView phoneTitleText, @NonNull MaterialTextView privacyText,
+      @NonNull FrameLayout sendButtonContainer) {
     // Several TextInputEditText and TextInputLayout parameters sit next to each other, so swapped
     // arguments still compile; direct callers must keep this exact order. Nothing here checks for
     // null.
@@ -203,6 +229,12 @@
     this.surnameTextInputLayout = surnameTextInputLayout;
     this.surnameTitleText = surnameTitleText;
     this.toolbar = toolbar;
+    this.checkAllFieldsImage = checkAllFieldsImage;
+    this.inputsContainer = inputsContainer;
+    this.nestedScrollView = nestedScrollView;
+    this.phoneTitleText = phoneTitleText;
+    this.privacyText = privacyText;
+    this.sendButtonContainer = sendButtonContainer;
   }
 
   @Override
@@ -434,7 +466,8 @@
           checkAllFieldsLayout, docContainer, docsCheckbox, docsText, incognitoInformer,
           incognitoInformerText, incognitoSwitch, infoSharingBanner, loadingView, nameEditText,
           nameTextInputLayout, nameTitleText, phoneEditText, phoneTextInputLayout, sendButton,
-          surnameEditText, surnameTextInputLayout, surnameTitleText, toolbar);
+          surnameEditText, surnameTextInputLayout, surnameTitleText, toolbar, checkAllFieldsImage,
+          inputsContainer, nestedScrollView, phoneTitleText, privacyText, sendButtonContainer);
     }
     // Only a break reaches this line; getResourceName converts id into its full resource name, and
     // an id these resources do not know raises Resources.NotFoundException instead.
